Screens that show this cover strip have no clean way to learn which book the user has settled on. The strip resolves selection internally, jumping from a padded duplicate slot at either end to the matching real slot and updating the title line. Callers only get the raw gallery, whose positions include those duplicates, so they would have to repeat the wrap-around arithmetic themselves. Callers should be able to register for selection changes and be told the real book index and its entry. Each settled selection should be reported once, never for a padded slot.

Today the item-selected listener inside setGalleryOnItemSelected does all the selection work privately. With fewer than three books it enlarges the selected cover, sets the title from mAdapter.getListItem(position), and calls gallery.setSelection(position). With three or more books it first maps the padded end slots (0, 1, count-2, count-1) to their real counterparts in newPosition. Then it resizes the covers around newPosition and, only when newPosition differs from position, calls gallery.setSelection(newPosition). Nothing outside the class is told what happened. The blocks that build this strip take the Gallery through getGallery() and work on it directly, and with three or more books any position they read there is a padded slot number, not a book index.

Callers need the real book. For three or more books, slot s between 2 and count-3 shows book s-2, which is what getIndex computes for those slots. For fewer than three there is no padding, so the slot is the book. That mapping belongs in this class, which already owns it, not in each caller.

I want a small callback that PhotoGallery2 declares itself, with a setter, and that receives the real book index together with the Entry shown. Passing the Entry saves callers another round-trip through getListItem, and the index lets them address their own data. I am not exposing getIndex, because it calls resetSpace on every call and so changes the gallery padding. A public lookup with that side effect is the wrong thing to hand out. The listener knows newPosition already, so subtracting 2 there is enough.

The main subtlety is the jump. When a padded slot is hit, the listener calls gallery.setSelection(newPosition), and Gallery then reports the real slot through the same listener, probably on the next layout pass. If I notified on both calls, callers would see the same book twice, and the first report would name a position that is about to be abandoned. So in the three-or-more branch I report only when newPosition equals position, meaning the selection has come to rest on a real slot. It still has to be checked on a device that setSelection does re-fire onItemSelected. If it does not, padded hits would go unreported. In the fewer-than-three branch there is no jump, so I report position directly, just before the existing setSelection(position) line.

A worked case: with 5 books the count is 9. If the user flings to slot 1, today the listener sets newPosition to 6 and reselects slot 6, and nobody outside learns anything. With the change that first call reports nothing. The follow-up call for slot 6 has newPosition equal to position, so the listener receives book 4 and the entry at slot 6. If instead slot 3 is selected directly, no mapping happens and the listener receives book 1 right away. With two books, selecting position 1 reports book 1 and its entry.

The helper that fires the callback checks that a listener is registered and that mAdapter is set. getListItem returns null rather than throwing for a bad index, so the Entry passed along could in principle be null, though for the indices used here it should not be. The empty-gallery path returns early before any of this, so an empty strip never reports. Registering is optional, and with no listener the behaviour is exactly what it is now. The two blocks that use this class need no change.

The added pieces are a field for the callback, the interface and its setter next to the other public accessors, a private notify helper, and a call in each branch of the selection handler. No existing result, layout parameter, tag or title handling moves. setAdapter still installs the internal listener as before.

A test should pin down several cases with five books. Selecting slot 0 yields exactly one report, for book 3. Selecting slot 8 yields one report, for book 1. Selecting slot 4 yields book 2. With two books, each position reports itself, and an adapter built from an empty list never reports.

@@ -53,6 +53,10 @@
 	private ArrayList<ImageView> mShadeImageViews = new ArrayList<ImageView>();
 
 	private CircleImageAdapter mAdapter;
+	/**
+	 * Optional; told about the real book each time the selection settles on a real slot.
+	 */
+	private OnBookSelectedListener mBookSelectedListener = null;
 	/**
 	 * Titles longer than this are cut to 9 characters plus "...", so the shown text never exceeds
 	 * 12 characters.
@@ -264,6 +268,9 @@
 						e.printStackTrace();
 					}
 					
+					// Without padding the gallery position is already the real book index.
+					notifyBookSelected(position, position);
+					
 					// Selects the same position that was just reported.
 					gallery.setSelection(position);
 					
@@ -390,6 +397,13 @@
 					{
 						gallery.setSelection(newPosition);
 					}
+					else
+					{
+						// Reported only once the selection rests on a real slot; a padded hit is
+						// reported when the gallery calls back for the matching real slot. Real
+						// slots start at 2, so slot s shows book s-2.
+						notifyBookSelected(newPosition - 2, newPosition);
+					}
 					
 					
 				}
@@ -414,6 +428,28 @@
 		int btotalwidth = mGallery.getWidth()-
 		(int)mViewContxt.getResources().getDimension(R.dimen.ThreeCoverBlockSmallIcon_width)*3;
 		mGallery.setPadding(btotalwidth/5, 0, btotalwidth/5, 0);
+	}
+	
+	/**
+	 * Receives the real book behind the selected cover, with padded duplicate slots already
+	 * resolved to the book they show.
+	 */
+	public interface OnBookSelectedListener
+	{
+		void onBookSelected(int bookIndex, Entry entry);
+	}
+	
+	public void setOnBookSelectedListener(OnBookSelectedListener listener)
+	{
+		mBookSelectedListener = listener;
+	}
+	
+	private void notifyBookSelected(int bookIndex, int slot)
+	{
+		if(mBookSelectedListener != null && mAdapter != null)
+		{
+			mBookSelectedListener.onBookSelected(bookIndex, mAdapter.getListItem(slot));
+		}
 	}
 	
 	public View getPhotoGalleryView()
